The news dialog tells its listener what the user picked only when one of its two buttons is tapped. Closing it with the Back key dismisses it silently, so a caller waiting on the answer never learns the dialog went away. Callers should be able to opt in to Back counting as a "no" answer. Without the opt-in, nothing changes. Once a choice has been reported for a showing, no further choice should reach the listener. This covers a quick double tap on a button, and Back pressed right after a button.

The dialog wires three ways of closing. The cancel button calls listener.onChoice(false) and then dismiss(). The confirm button calls listener.onChoice(true) and then dismiss(). The Back key goes through onKey, which only calls dismiss() for KEYCODE_BACK. The listener is optional: each button checks for null before calling it. An adapter creates the dialog and sets a DownloadListener2 on it, so the answer clearly drives some follow-up work in the caller. For that caller, Back is a dead end. The dialog disappears and the listener hears nothing. It cannot tell a pending decision from one that will never come.

Making Back always report false would change what existing callers get today, and the class comment states plainly that Back closes without notifying. So I want an opt-in. A new boolean field, notifyChoiceOnBack, defaults to false and gets a public setter. With it off, onKey behaves exactly as now. With it on, Back reports onChoice(false) before dismiss(), which is the same order the cancel button uses, so the listener still runs while the dialog is showing. I do not add a separate callback method for Back. DownloadListener2 is defined elsewhere, and changing it would force every implementer to change. Back meaning "cancel" also matches what users expect.

Reporting from onKey brings its own problem. A key listener on a dialog usually receives both the ACTION_DOWN and the ACTION_UP event for one press. The switch does not look at event.getAction(). The first event already calls dismiss(). Whether the second still arrives depends on how quickly the window goes away, so counting on it not arriving is fragile. The buttons have a similar gap today. A second tap can be queued before dismiss() takes effect, and then onChoice runs twice. I think one rule covers all of this: deliver at most one choice per showing.

So I route every report through one private helper, reportChoice(boolean). It returns early when the listener is null or a choiceReported flag is already set. Otherwise it sets the flag and calls onChoice. Both button handlers use it, which removes the duplicated null checks. onKey uses it when notifyChoiceOnBack is set. Putting the guard in one place also settles the mixed case: if the user taps confirm and then presses Back while the dismiss is still pending, the listener sees only true. I reset the flag in onCreateView, right where the key listener is registered. A view created afresh for a new showing therefore starts clean, while one showing can never produce two answers.

Some examples, assuming a listener has been set. With notifyChoiceOnBack left false, pressing Back calls dismiss() and the listener gets nothing, the same as today. With it set to true, pressing Back calls onChoice(false) once and then dismiss(). If onKey fires again for the up event, reportChoice returns early, and dismiss() runs again just as it already does for each Back event today. Tapping confirm twice quickly used to allow two onChoice(true) calls. Now the second tap only reaches dismiss(). With no listener set, every path still just dismisses, and the flag stays false.

I keep onKey returning false and keep the comment that explains it, because the new call does not change whether the key is consumed. The comment on the listener field says which paths report what, so it now has to mention Back. Its note that a null listener means plain dismissal still holds, extended to Back. The comment about calling the listener before dismiss moves to sit beside the reportChoice(false) call in the cancel handler and stays accurate.

Other options the code suggests fit worse. Moving the report into an onDismiss callback would fire for every dismissal, including ones the caller starts itself. It would also need a way to know which button came first, which brings back the same flag in a less obvious place. Checking event.getAction() in onKey would only address the duplicate key event. It would leave the double tap on a button open.

A test should pin down the following. With the option off, Back never calls the listener. With it on, one Back press yields exactly one onChoice(false), even when onKey is invoked for both the down and up events. Two confirm taps yield a single onChoice(true). Confirm followed by Back yields only true. A null listener still lets every path dismiss without error.

@@ -28,10 +28,15 @@
     private View cancelButton;
     private View confirmButton;
     /**
-     * Receives onChoice(false) from the cancel button and onChoice(true) from the confirm button;
-     * it may stay null, in which case both buttons only dismiss.
+     * Receives onChoice(false) from the cancel button and onChoice(true) from the confirm button,
+     * and onChoice(false) from the Back key when notifyChoiceOnBack is set; it may stay null, in
+     * which case both buttons and Back only dismiss.
      */
     private FlbDownloadDialog.DownloadListener2 listener;
+    /** When true, the Back key reports onChoice(false) before closing; off by default. */
+    private boolean notifyChoiceOnBack;
+    /** Set once a choice has been delivered, so one showing never reports more than one. */
+    private boolean choiceReported;
 
     public NewsFloatDialog(Context context) {
         super(context);
@@ -39,6 +44,14 @@
 
     public void setListener(FlbDownloadDialog.DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the Back key count as a cancel choice, so the listener receives onChoice(false) before
+     * the dialog closes. Without this, Back only dismisses.
+     */
+    public void setNotifyChoiceOnBack(boolean notifyChoiceOnBack) {
+        this.notifyChoiceOnBack = notifyChoiceOnBack;
     }
 
     @Override
@@ -52,6 +65,8 @@
                 contentView, "kp_btn_commit");
         // Registering here sends key presses on this dialog, including Back, to onKey below.
         getDialog().setOnKeyListener(this);
+        // A freshly created view starts a new showing, which may report one choice again.
+        choiceReported = false;
         return contentView;
     }
 
@@ -61,23 +76,31 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    listener.onChoice(false);
-                }
+                // The listener is called before dismiss, so it runs while the dialog is still
+                // showing.
+                reportChoice(false);
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(true);
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the choice to the listener, if any, unless one has already been reported since the
+     * view was created, so a double tap or Back right after a button reaches the listener once.
+     */
+    private void reportChoice(boolean choice) {
+        if (listener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.onChoice(choice);
     }
 
     @Override
@@ -108,6 +131,10 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (notifyChoiceOnBack) {
+                    // Down and up events may both arrive; reportChoice delivers only the first.
+                    reportChoice(false);
+                }
                 dismiss();
                 break;
         }
